The evaluation manager always opens on the pending list. A screen that wants to send the user straight to the completed evaluations or to the ones from headhunters has to open it and then rely on the user switching through the title drop-down. It should be possible to choose the starting list through an integer intent extra. Bad or missing values should still open the pending list.

Today onCreate runs initViews, obtains the support fragment manager, adds the back stack listener and then calls showPendingTab unconditionally. The launching intent is never read. The comment on selectedIndex also ties its initial 0 to "the pending list that onCreate shows". So whatever a caller puts into the intent, the first screen is always the pending list, and the popup marks entry 0. The three show methods already exist and can be called from outside, so the building blocks are there. Only the choice at launch is hard-wired.

I want a public string constant naming an integer extra. onCreate reads it with getIntent().getIntExtra, defaulting to 0. The index uses the same positions as tabTitles, so 0 is pending, 1 is done and 2 is replied. A small switch dispatches to showDoneTab, showRepliedTab or, by default, showPendingTab. I considered passing the title string instead of an index, but the popup already works by position through selectedIndex, and an index avoids comparing display text. I also considered a separate extra per list, which would be clumsier and could contradict itself.

The chosen index has to drive three things consistently. The first is which fragment is committed. The second is selectedIndex, so the popup's setSelectedPosition marks the right row on the first title tap. The third is the title text, since initViews probably sets the pending title and would otherwise sit above the wrong list. I set the title with tabTitles.get(startIndex), because that list is filled in initViews before this point. Anything below 0, or at or above tabTitles.size(), falls back to 0. That keeps an absent extra, a stale caller or a typo on the existing behaviour, and it makes tabTitles.get safe. The order comment in onCreate mentions showPendingTab by name, so it needs to speak of the first show method instead. The header comment says the pending list is shown first and that selectedIndex starts at 0 to match, and both need the same correction.

Examples: an intent with the extra set to 2 today still opens the pending fragment, and the first popup marks row 0. With the change it commits the replied fragment, sets selectedIndex to 2 and shows the third title from tabTitles. An intent with the extra set to 5, or with no extra at all, gives the pending list with selectedIndex 0 both before and after. Callers that start the activity without extras see no difference.

Tests probably already reach into manage.repliedFragment. A test should launch with the extra at 2 and check that repliedFragment is non-null right after create, with pendingFragment still null and selectedIndex equal to 2. A second case should pass an out-of-range value such as -1 and check that the pending fragment is created and the index stays 0. Recreation after a configuration change reads the same intent again, so the same list is chosen, which matches how the pending list behaves now.

@@ -1,9 +1,10 @@
 /*
  * Hosts three comment lists in one content area and switches among them from a drop-down opened by
  * tapping the title. onCreate sets up the views and the popup adapter, obtains the support
- * fragment manager, then shows the pending list first. Each show method swaps its fragment into
- * fragment_content with replace. The popup learns which entry is current through selectedIndex,
- * which starts at 0 to match the list shown at launch. The activity registers with NetworkUtil's
+ * fragment manager, then shows the list chosen by the launch intent, the pending list by default.
+ * Each show method swaps its fragment into fragment_content with replace. The popup learns which
+ * entry is current through selectedIndex, which is set to match the list shown at launch. The
+ * activity registers with NetworkUtil's
  * shared instance on create and removes itself on destroy.
  */
 package zaldero.cn.user.ui;
@@ -41,7 +42,12 @@
 	DropDownPopup popupDialog;
 	EvaluateManageAdapter popupAdapter;
 	/**
-	 * Index of the current entry in tabTitles; 0 matches the pending list that onCreate shows.
+	 * Intent extra holding the index into tabTitles of the list to show at launch; a missing or out
+	 * of range value falls back to the pending list at 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Index of the current entry in tabTitles; onCreate sets it to the list it shows at launch.
 	 */
 	int selectedIndex = 0;
 	String[] tabIndexValues = { "0", "1", "2" };
@@ -130,11 +136,27 @@
 
 		initViews();
 
-		// Must come after initViews and before showPendingTab, which needs the manager for its
-		// transaction.
+		// Must come after initViews and before the first show method, which needs the manager for
+		// its transaction.
 		fragmentManager = getSupportFragmentManager();
 		fragmentManager.addOnBackStackChangedListener(new EvaluateManageListener(this));
-		showPendingTab();
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startIndex < 0 || startIndex >= tabTitles.size()) {
+			startIndex = 0;
+		}
+		selectedIndex = startIndex;
+		titleView.setText(tabTitles.get(startIndex));
+		switch (startIndex) {
+		case 1:
+			showDoneTab();
+			break;
+		case 2:
+			showRepliedTab();
+			break;
+		default:
+			showPendingTab();
+			break;
+		}
 	}
 
 	@Override
